The settings layout binding exposes eight images, five texts and two frames only as separately named fields. Any code that wants to treat them as a group, such as hiding every frame, styling every text or attaching one listener to all images, has to list each field by hand. That is easy to get wrong when a field is added or missed. Callers should be able to get each group of views as a read-only collection in the order the names imply, first through last. The existing fields, the constructor and its parameter order must stay exactly as they are.

The base class keeps eighteen public final fields, and the constructor assigns each one once from a long parameter list. The image, text and frame fields form three obvious families (firstImage to eighthImage, firstText to fifthText, firstFrame and secondFrame), but the class gives no way to reach a family as a whole. The dashboard already touches these views one by one: it sets click listeners on secondImage, thirdImage, fourthImage, seventhImage and eighthImage, sets text on thirdText, secondText, fourthText and fifthText, and hides firstFrame. Each of those groups is written out by hand, so a missed or doubled name goes unnoticed.

I want read-only ordered views of each family. A getImages() returns the eight images, getTexts() the five texts, and getFrames() the two frames. Index 0 is always the "first" view and the last index the highest-numbered one. The order follows the field names, not the constructor parameters. The parameters interleave images, texts and frames (firstImage, secondImage, thirdImage, firstText, fourthImage, firstFrame, ...), and that sequence means nothing to a caller who thinks in terms of "the sixth image".

I build each list once in the constructor, right after the individual fields are set. I keep it in a private final field wrapped with Collections.unmodifiableList over Arrays.asList. The views never change after construction, so rebuilding the list on every call would only create garbage. An unmodifiable wrapper also stops a caller from calling set on the list and drifting out of step with the public fields. Because the lists are built from the constructor parameters themselves, each element is the same object as the matching field. So getImages().get(5) == sixthImage holds by identity, and the existing equality checks in the dashboard's click handling keep working whichever way a view is reached.

I considered plain arrays instead. An array returned from a getter can be written into, and returning a copy on every call would throw away the point of building it once. I also considered a general method that applies a click listener to every image. The dashboard deliberately skips some images (firstImage, fifthImage and sixthImage get no listener in the setup it runs), so a blanket helper would not match real use. The lists let callers pick a subList or filter, and the class stays out of deciding behaviour. The included shimmer binding and the animation view and root layout are single members, not families, so they stay out of the lists.

Nothing public is renamed or removed. All existing fields stay public final, the constructor signature and its order are untouched, and the super call still passes 1. The new list fields are private, so subclasses such as the dashboard binding see no new names beyond the three getters. The header comment describes what the class holds, so I extend it to mention the ordered groups and keep it accurate. I also add java.util imports for List, Arrays and Collections.

Some edge cases. If a binding were ever built with a null view, Arrays.asList accepts null elements, so the list would hold null at that position just as the field does. That matches today's behaviour rather than failing earlier. An out-of-range index raises IndexOutOfBoundsException from the list, which is the normal contract for List.get. Calling add or set on any returned list raises UnsupportedOperationException.

Some concrete examples. Today, to find the fifth image by position, a caller has no option but to write fifthImage directly. With the new getter, getImages().get(4) returns that same fifthImage object, and getImages().size() is 8. getTexts().get(2) is thirdText, and getTexts().size() is 5. getFrames().get(1) is secondFrame. getImages().get(8) throws IndexOutOfBoundsException, because the highest valid index is 7. Hiding both frames becomes a loop over getFrames() instead of two separate calls.

A test should pin the order and identity. Construct a concrete binding with distinct mock views. Then check that each list index returns exactly the object passed for the matching named parameter, especially where parameter order and name order differ, such as fourthImage arriving after firstText. It should check sizes of 8, 5 and 2, and check that mutating any list throws. It should also confirm the public fields still hold the same objects as before.

@@ -2,6 +2,7 @@
  * An abstract base for a settings layout. It holds an animation view, a root ConstraintLayout,
  * eight images, five texts, two frames and a nested binding for an included layout, all as final
  * fields. The constructor assigns each field once and passes a count of 1 to ViewDataBinding.
+ * The images, texts and frames are also offered as read-only lists in name order, first to last.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsLayoutBindingBase extends ViewDataBinding {
     public final LottieAnimationView animationView;
@@ -37,6 +42,14 @@
     public final ImageView sixthImage;
     public final ImageView thirdImage;
     public final TextView thirdText;
+
+    /**
+     * The same views as the fields above, grouped by kind and ordered by name (first at index 0),
+     * not by constructor parameter order.
+     */
+    private final List<ImageView> images;
+    private final List<TextView> texts;
+    private final List<FrameLayout> frames;
 
     /**
      * The parameter order differs from the field declarations, and many parameters share ImageView
@@ -69,5 +82,31 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.includedBinding = includedBinding;
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage,
+                fourthImage, fifthImage, sixthImage, seventhImage, eighthImage));
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText));
+        this.frames = Collections.unmodifiableList(Arrays.asList(firstFrame, secondFrame));
+    }
+
+    /**
+     * Returns the eight images, firstImage at index 0 through eighthImage at index 7.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the five texts, firstText at index 0 through fifthText at index 4.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the two frames, firstFrame at index 0 and secondFrame at index 1.
+     */
+    public List<FrameLayout> getFrames() {
+        return frames;
     }
 }
